In the attendance list, a student entry that has no id does not get a row of its own. When its row is reused during scrolling, it keeps the previous student's picture, name and marker, and tapping the marker changes that other student's attendance. A reused row can also keep the previous student's picture until the new one arrives, or for good if it never does. A row should only ever show and change the student at its position. An entry without an id should appear as an empty row with no marker, and a pending picture should show the row's default image.

The list reuses its rows, so whatever onBindViewHolder leaves untouched is whatever the holder was showing before. For a student whose getId() is null, the present code returns straight away and touches nothing. The comment above that check admits as much: the recycled row goes on showing its previous student.

The stale name is misleading, but the stale click listener is worse. The listener on presenceView is created during a bind and captures that bind's student. When a later bind returns early, the old listener stays attached along with its captured student. A tap on what is now a different position therefore writes to a student who belongs elsewhere in the list, and attendance is the one thing this screen exists to get right.

Take a concrete case. A holder is bound to a student named "Student One" whose selected flag is true, so the row reads "Student One" with a green P. The row scrolls away and the holder is reused for an entry with a null id. Today the row still reads "Student One" with a green P. A tap calls setSelected(false) on Student One and paints a red A, although that student's real position is off screen.

With the change, the same reuse gives a row with the default picture, an empty name and no visible marker. There is nothing to tap, and Student One's flag stays true. When the holder is later bound to an entry that does have an id, the marker becomes visible again and is painted from that student's own flag.

The smallest repair would be to blank the views and set the listener to null inside the early return. That would work, but the link between a row and its student would still live inside a captured variable, and every future path through the bind would have to remember to replace it. I prefer to make the link explicit: the holder keeps the student it currently stands for, and a bind either sets that field or clears it.

Once the holder knows its student, the listener no longer needs to be rebuilt on each bind. It can be attached once in the holder's constructor and read the field when a tap arrives. If the field is null, it does nothing. Hiding the marker already keeps taps away from an empty row, so this check is a second line of defence, and it also covers a holder that has not been bound yet.

The marker is painted in two places today, once in the bind and once in the click handler, with the same backgrounds and the same letters. Both now need to paint the holder's current student, so one method on the holder serves both. The outcome of a tap is unchanged: an unselected student becomes selected and shows P on green, and a selected one becomes unselected and shows A on red. The flag is still written before the marker is repainted.

The picture has a milder form of the same fault. For a student with an id, displayImage starts a load, but nothing in the bind resets the image view first. If the load is slow, the previous face sits beside the new name. If Student Two's picture fails to load after the row showed Student One, Student One's face can remain next to "Student Two" indefinitely. On a screen used to recognise who is present, that deserves fixing together with the rest.

For the reset I want whatever the layout gives the image view at the start, not an assumption that it is empty. The holder reads the drawable from the view in its constructor, before any load has touched it, and the bind puts it back just before calling displayImage. A picture already in the loader's memory cache should be set within the same call, so I expect no flicker for faces seen recently. A load option that blanks the view would also be possible, but it would wipe out any default image the layout declares.

An empty row needs one more step. A load started for the previous student may still be running when the holder is reused, and since no new displayImage call follows for an entry without an id, nothing would supersede it. The old face could then arrive in the empty row after it was cleared. Cancelling the display task for that image view, before the default picture goes back, closes that gap.

I make the marker invisible instead of collapsing it, so the row keeps its layout, and I do not remove such entries from the list. Filtering them would shift positions, and whoever owns the list may depend on its contents. AttendanceV2Activity constructs the adapter by passing itself as both context and click listener along with the students, and that call works exactly as it does now. One visible difference is that even a fresh row for an entry without an id no longer shows the layout's own marker.

If the layout declares no image, the saved drawable is null and gets passed to setImageDrawable. A plain ImageView accepts that, but CircleImageView is the project's own widget, so I still have to check that it copes with null. It probably does. The visibility also has to be set back in every normal bind, otherwise a holder that once served an empty row would hide the marker of the next real student.

A test should bind one holder to a selected student with an id and then to an entry whose id is null. It should check that the name is empty, that the marker is invisible, and that performing a click on the marker leaves the first student selected. It should then bind the holder to an unselected student with an id and expect a visible A, which one tap turns into P while setting that student's flag alone. A further case should bind a student whose picture cannot load and expect the default picture in place of the previous one.

@@ -3,11 +3,13 @@
  * marker showing P on green or A on red. The student's selected flag holds the attendance state.
  * onBindViewHolder paints the marker from that flag, and the marker's own click handler flips the
  * flag and repaints, so a recycled row reflects the model. Whether the marker can be tapped
- * depends on attendanceMode and on the admin flag from Config.
+ * depends on attendanceMode and on the admin flag from Config. A student without an id gets an
+ * empty row without a marker.
  */
 package com.lorlavio.example.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +59,17 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         Student student = students.get(position);
-        // A student entry without an id is skipped, leaving a recycled row showing its previous
-        // student.
+        // A student entry without an id cannot be shown, so its row is emptied. The holder may have
+        // been showing another student, who must neither stay on screen nor be toggled from here.
         if(student.getId() == null) {
+            holder.clear();
             return;
         }
 
+        holder.student = student;
+        // The default picture replaces the previous student's one until the new picture is loaded,
+        // and stays if loading fails.
+        holder.profileImageView.setImageDrawable(holder.defaultPicture);
         ImageLoader.getInstance().displayImage("https://api2.example/" + student.getId().profileimage, holder.profileImageView, imageOptions);
         holder.nameView.setText(student.getId().name);
         // Only mode 1 together with a non-admin user disables the marker. Every other case
@@ -74,31 +81,9 @@
         }
 
         // Painting from isSelected on each bind keeps toggled state after scrolling, since the
-        // holder's view may have been showing another student.
-        if(student.isSelected()) {
-            holder.presenceView.setBackground(context.getResources().getDrawable(R.drawable.ic_round_green));
-            holder.presenceView.setText("P");
-        } else {
-            holder.presenceView.setBackground(context.getResources().getDrawable(R.drawable.ic_round_red));
-            holder.presenceView.setText("A");
-        }
-
-        // A new listener is created on each bind and captures this row's student and holder. A tap
-        // first writes the new state into the student, then updates the marker to match.
-        holder.presenceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!student.isSelected()) {
-                    student.setSelected(true);
-                    holder.presenceView.setBackground(context.getResources().getDrawable(R.drawable.ic_round_green));
-                    holder.presenceView.setText("P");
-                } else {
-                    student.setSelected(false);
-                    holder.presenceView.setBackground(context.getResources().getDrawable(R.drawable.ic_round_red));
-                    holder.presenceView.setText("A");
-                }
-            }
-        });
+        // holder's view may have been showing another student or an empty row.
+        holder.presenceView.setVisibility(View.VISIBLE);
+        holder.showPresence();
 
     }
 
@@ -115,12 +100,49 @@
         private TextView presenceView;
         private CircleImageView profileImageView;
         private TextView nameView;
+        // The picture the layout gives the row before any student's picture is loaded.
+        private Drawable defaultPicture;
+        // The student this row currently shows, or null while the row is empty.
+        private Student student;
 
         public MyViewHolder(@NonNull View myView) {
             super(myView);
             presenceView = myView.findViewById(R.id.txtIsPresent);
             profileImageView = myView.findViewById(R.id.civProfileImage);
             nameView = myView.findViewById(R.id.txtName);
+            defaultPicture = profileImageView.getDrawable();
+
+            // The listener reads the row's current student at the time of the tap. It first writes
+            // the new state into the student, then updates the marker to match.
+            presenceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(student == null) {
+                        return;
+                    }
+                    student.setSelected(!student.isSelected());
+                    showPresence();
+                }
+            });
+        }
+
+        private void showPresence() {
+            if(student.isSelected()) {
+                presenceView.setBackground(context.getResources().getDrawable(R.drawable.ic_round_green));
+                presenceView.setText("P");
+            } else {
+                presenceView.setBackground(context.getResources().getDrawable(R.drawable.ic_round_red));
+                presenceView.setText("A");
+            }
+        }
+
+        private void clear() {
+            student = null;
+            // A load started for the previous student must not end up in the empty row.
+            ImageLoader.getInstance().cancelDisplayTask(profileImageView);
+            profileImageView.setImageDrawable(defaultPicture);
+            nameView.setText("");
+            presenceView.setVisibility(View.INVISIBLE);
         }
     }
 }
